When home gets the focus back, it lands well only if the remembered row item is still there. If a first-shelf card's index no longer has an entry, focus jumps to the shelf's first card. If its entry can no longer take focus, or the whole shelf is gone, focus ends up on the header and the list scrolls to the top, so the user loses their place. Focus should go to the nearest card, then the shelf, then the nearest other shelf, with the header last. A wait of a few frames for a missing card is fine. With no remembered shelf, the header still gets focus at once.

`FocusRestoreEffect` picks one target per frame. For shelf 0 that is the requester stored in `shelfPositions` under `focusedIndex`, or the shelf's own requester when the map has no entry. For every other shelf it is the shelf's own requester. The loop runs for up to 40 frames, and from `frame >= 20` it also scrolls the list to 0 and asks `headerFocus`. There is nothing between the one remembered item and the header.

The `?:` in the `target` expression is the main cause. It only checks whether the map has an entry, not whether the entry can take the focus. If the requester under the remembered index belongs to a card that is no longer composed, `requestFocus` keeps returning false, and `shelf` is never tried because the left side is not null. The shelf may be on screen with other cards, and the user still ends up in the header.

Take shelf 0 with index 5, where the map still holds an entry for 5 that refuses the focus and working entries for 0 to 4. Today frames 0 to 19 all ask the dead requester, and at frame 20 `scrollToIndex` becomes 0 and the header takes the focus. With the new rules, frames 0 to 5 ask only card 5, and at frame 6 the order is 5, 4, 3, 2, 1, 0 and then the shelf itself, so card 4 gets it. If index 5 has no entry at all, today's code asks `first` right away and jumps to the start of the row. The new code waits for frame 6 and then also lands on card 4.

The second case is a shelf that has disappeared, for example because a reload left it empty. With `focusedShelf` at 2, today's code asks `third` for 20 frames and then goes to the header. From frame 20 the new code asks the shelves in the order 2, 1, 3, 0, 4, and only then the header. An equal distance goes to the lower position, so the focus moves up before it moves down. A shelf is only composed when it is in view, so the nearest shelf that accepts is probably also the one the user was looking at.

I considered simply extending the expression so that a refused card falls through to `shelf` in the same frame. That would be shorter, but it would give up on a card too early: cards register themselves in `shelfPositions` once they are composed, so in the first frames a missing entry may only mean that the card is not there yet. Widening the choice in steps keeps the exact item as the only candidate while it still has a fair chance. The price is that a first-shelf card without an entry now costs 6 frames before anything else is asked, roughly a tenth of a second at 60 Hz. I accept that in exchange for landing next to the old place.

I keep 20 as the frame at which the search leaves the shelf. A remembered shelf that appears late, say at frame 15, therefore still gets the focus ahead of its neighbours, exactly as it does now. Asking the other shelves earlier would feel quicker when a shelf is really gone, but it would take the focus away from a shelf that is only slow to compose. The total of 40 frames also stays.

The case without a remembered shelf needs care. Today a `focusedShelf` outside 0 to 4 makes `target` null, and the header is asked from frame 0. The neighbour search must not kick in there, because no shelf is nearest to a value that probably means that no row item had the focus. So the candidate list is empty for such a value, and the header condition tests `shelf in shelves.indices`, which gives the same result as the old null check: shelf 0 always fell back to `first` and so never made `target` null.

The five shelf requesters are now needed both by index and as a range, so I turn them into one `shelves` list held by the class, and the constructor parameters no longer need to be properties themselves. Their order and types stay the same, which matters because the home screen builds this class with positional arguments from Java.

I also read `focusedShelf` and `focusedIndex` once, before the loop. At present the shelf requester is chosen up front while the index is read again in every frame, so the two could come from different moments if something moved the focus in between. The restore should aim at the item that was remembered when it started. The map itself is still read in every frame, because it fills up while the loop runs.

Once the focus lands on a neighbour, the remembered shelf and index should follow it, or the next restore would start from the old position. The cards probably update both states when they gain the focus, but that still has to be checked. The handling of `media.restoreFocus` does not change: it is cleared on success and also after the last frame.

Tests should pin down the order and the timing. Useful cases are a refusing entry at index 5, a missing entry at index 5, a card that registers at frame 3 and must win over its neighbours, a missing shelf 2 with shelves 1 and 3 both present, and a `focusedShelf` of -1 that reaches the header in the first frame. One more case should have every card and shelf refuse, so that `scrollToIndex` is set and the header is asked from frame 20 and not before.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import app.player2.StreamingViewModel
 import com.example.qualario2025.api.BackendGenre
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,17 +49,24 @@
     }
 }
 
+// The frame from which the focus restore takes any card of the remembered shelf, and the one from which it
+// leaves that shelf for the others and the header
+private const val SHELF_FRAME = 6
+private const val AWAY_FRAME = 20
+
 // Puts the focus back on the row item that had it (a card of the first shelf by its index, else the shelf's
-// first card), else on the header's first button with the list back at its top. It runs after Back on the hero
+// first card). If that item is gone, the nearest one gets it: another card of the first shelf, the shelf's
+// first card, then another shelf. The header's first button, with the list back at its top, comes last, or
+// at once when no shelf is remembered. It runs after Back on the hero
 // and each time home shows again with the hero hidden (back from a page). The list takes the focus only once
 // the hero is gone, and a shelf is composed only in view: each is asked frame by frame until one has it.
 class FocusRestoreEffect(
     private val shelfPositions: Map<Any?, Any?>,
-    private val first: FocusRequester,
-    private val second: FocusRequester,
-    private val third: FocusRequester,
-    private val fourth: FocusRequester,
-    private val fifth: FocusRequester,
+    first: FocusRequester,
+    second: FocusRequester,
+    third: FocusRequester,
+    fourth: FocusRequester,
+    fifth: FocusRequester,
     private val lastFocus: FocusRequester,
     private val headerFocus: FocusRequester,
     private val media: MediaViewModel,
@@ -67,28 +75,52 @@
     private val focusedIndex: MutableState<Int>,
     continuation: kotlin.coroutines.Continuation<*>?
 ) : suspend (Any?) -> Any? {
+    private val shelves = listOf(first, second, third, fourth, fifth)
+
     override suspend fun invoke(scope: Any?): Any? {
         if (!restoreFocus.value && media.heroVisible.value) return Unit
-        val shelf = listOf(first, second, third, fourth, fifth).getOrNull(focusedShelf.value)
+        val shelf = focusedShelf.value
+        val index = focusedIndex.value
         repeat(40) { frame ->
             withFrameNanos { }
-            // the shelf's cards of this composition put their requesters into shelfPositions once composed
-            val target = (if (focusedShelf.value == 0) shelfPositions[focusedIndex.value] as? FocusRequester else null) ?: shelf
-            if (target?.requestFocus(FocusDirection.Enter) == true) {
+            if (takeFocus(shelf, index, frame)) {
                 media.restoreFocus.value = false
                 return Unit
-            }
-            if (target == null || frame >= 20) {
-                media.scrollToIndex.value = 0
-                if (headerFocus.requestFocus(FocusDirection.Enter)) {
-                    media.restoreFocus.value = false
-                    return Unit
-                }
             }
         }
         media.restoreFocus.value = false
         return Unit
     }
+
+    // Asks this frame's row items, then the header if its turn has come or no shelf is remembered
+    private fun takeFocus(shelf: Int, index: Int, frame: Int): Boolean {
+        if (targets(shelf, index, frame).any { it.requestFocus(FocusDirection.Enter) }) return true
+        if (shelf in shelves.indices && frame < AWAY_FRAME) return false
+        media.scrollToIndex.value = 0
+        return headerFocus.requestFocus(FocusDirection.Enter)
+    }
+
+    // The row items to ask in this frame, the best one first
+    private fun targets(shelf: Int, index: Int, frame: Int): List<FocusRequester> {
+        if (shelf !in shelves.indices) return emptyList()
+        // the first shelf's cards put their requesters into shelfPositions once composed
+        val cards: List<FocusRequester> = if (shelf == 0) {
+            nearestFirst(shelfPositions.keys.filterIsInstance<Int>(), index)
+                .mapNotNull { shelfPositions[it] as? FocusRequester }
+        } else {
+            emptyList()
+        }
+        return when {
+            frame >= AWAY_FRAME -> cards + nearestFirst(shelves.indices, shelf).map { shelves[it] }
+            frame >= SHELF_FRAME -> cards + shelves[shelf]
+            shelf == 0 -> listOfNotNull(shelfPositions[index] as? FocusRequester)
+            else -> listOf(shelves[shelf])
+        }
+    }
+
+    // At equal distance the lower position comes first
+    private fun nearestFirst(positions: Iterable<Int>, position: Int): List<Int> =
+        positions.sortedWith(compareBy<Int>({ abs(it - position) }, { it }))
 }
 
 // The exit dialog's buttons: kind 0 confirms, kind 1 dismisses
